The find-password screen sends a request even when the account field is empty, or when Submit is pressed with no code. The user waits behind the progress dialog for a server reply that cannot succeed. Blank fields should be caught on the screen with a short prompt, and nothing should be sent.

Right now onClick builds the parameter map straight from the text fields. For every click it puts `account.getText().toString()` under "name". On submit it also puts `code.getText().toString()` under "code". Then it shows `loadingDialog` and starts the worker thread, which calls `ObtainData.request`. Nothing checks the contents, so an empty account, or an empty code on reset, still costs a network round trip, a spinner, and whatever the screen then gets: the server's text through message 3 or 7, or message 9 when the request fails.

The natural place to reject this is at the top of onClick, before the map is built and before the dialog is shown. An early return then leaves no dialog to dismiss and no thread to start. I read each field once into a local and reuse it for the map, so what is checked is exactly what gets sent. The values are not trimmed before sending. Only the emptiness test uses `trim()`, so the request parameters keep their current form for any input that passes. A short Toast is the lightest feedback and needs only the `android.widget.Toast` import. The prompt texts are in Chinese, like the existing "请稍候..." message.

The account check runs for both buttons, because both actions send "name". The code check runs only when `submit` is true, since get-code never sends a code. That matches the existing comment that any non-submit click counts as get-code. The worker thread and the handler messages do not change. A test should pin down three cases: a blank account on either button shows the prompt and never shows `loadingDialog`; a blank code blocks only Submit; filled fields still produce the same "name"/"code" map as before. I also add a line to the onClick doc comment about the local rejection.

Example: the account is "" and get-code is tapped. Today the dialog shows and a "code" request goes out with name "". With the change, "请输入账号" is toasted and nothing is sent. Another: the account is "user01", the code is "  ", and Submit is tapped. Today a "reset" request goes out with code "  ". With the change, "请输入验证码" is shown instead.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalmeza.sdk.animation.engine.ObtainData;
 import com.dalmeza.sdk.base.AgentApp;
@@ -57,16 +58,29 @@
 	protected void logic() {
 	}
 
-	/** Get code posts message 3 with the server's text, Submit posts 7; a failed request posts 9. */
+	/**
+	 * Get code posts message 3 with the server's text, Submit posts 7; a failed request posts 9.
+	 * A blank account, or a blank code on Submit, is rejected with a prompt and nothing is sent.
+	 */
 	@Override
 	public void onClick(View v) {
 		// Any click that is not on submit counts as a get-code click, so the code field is sent
 		// only with the reset action.
 		final boolean submit = v.getId() == ResourceUtil.getId(mContext, "dalmeza_submit");
+		final String name = account.getText().toString();
+		if (name.trim().length() == 0) {
+			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String codeText = code.getText().toString();
+		if (submit && codeText.trim().length() == 0) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Map<String, String> params = new HashMap<String, String>();
-		params.put("name", account.getText().toString());
+		params.put("name", name);
 		if (submit) {
-			params.put("code", code.getText().toString());
+			params.put("code", codeText);
 		}
 		loadingDialog.show();
 		new Thread() {
